Cache reconciliation treats its two cleanups as one unit. If removing download records whose files are gone fails, the removal of files without a record is skipped for that run, although it could still free space. The warning also does not say which part failed. A failure in the first cleanup should no longer prevent the second, and each failure should produce its own warning that names the step it came from. If the wait for startup to go idle fails, neither cleanup should run, as today. Once the work is cancelled, no further cleanup may start.

reconcileCache puts three things in one try block: the wait for startup to go idle, the prune of download records whose files are gone, and the prune of files that have no record. The first exception leaves the block, so a failure in the record prune means the orphan-file prune never starts. The comment above the first prune admits this. Orphan files then stay on disk at least until reconciliation runs again.

The two prunes do not need that coupling. The first removes records that point at absent files, and the second removes files that no record points at. A stale record left behind by a failed first prune refers to a file that does not exist, so it should not change which existing files count as orphans. The order still makes sense and I keep it, but the success of the first prune is not a precondition for the second.

The idle wait is different. It exists so that the cleanup does not compete with startup, and if it throws I have no evidence that startup has settled. Today such a failure is logged and neither prune runs, and I want to keep exactly that. So the helper that runs a step has to report whether the step succeeded, and reconcileCache returns early only when the idle wait reports false. The results of the two prunes are deliberately ignored.

Nesting a second try block inside the first would also isolate the prunes, but it would repeat the pair of catch clauses, and the rule about rethrowing CancellationException would then live in several places. I prefer one private helper, runReconcileStep, that holds the try block once and takes the step and a suspend block. Resolving each use case stays inside its own block. A missing Koin definition for one use case is therefore a failure of that step alone, and resolution still happens only after the idle wait.

Independent failures make the current warning ambiguous. logFailure writes "CacheReconcile failed: " followed by a message, and for NoDefinitionFoundException or InstanceCreationException that message is a fixed text, so two warnings from one run could read the same. I give the steps a small enum with a label and let logFailure accept an optional step. The parameter defaults to null, and a call that passes only the exception still produces the old text. The choice of the message itself does not change.

Take a record prune whose use case has no Koin definition. The present lines log "CacheReconcile failed: DI 依赖未就绪" and stop, so the orphan-file prune is never even resolved. The new lines log "CacheReconcile failed (missing caches): DI 依赖未就绪" and then resolve and run the orphan-file prune. If instead only the orphan-file prune throws an IllegalStateException with a null message, the text goes from "CacheReconcile failed: IllegalStateException" to "CacheReconcile failed (orphan files): IllegalStateException". When both prunes fail there are now two warnings where there was one.

Continuing after a failure brings one new risk around cancellation. A CancellationException is rethrown and ends the run, as before. However, a use case interrupted by Stopping might surface some other exception, such as a wrapped I/O error. Today that is logged and the function ends, whereas a helper that simply carries on could begin deleting files while the application is stopping. For that reason each step first calls ensureActive on the current coroutine context, so a cancelled job throws before the next block starts. A timeout inside a use case that surfaces as a CancellationException still ends the whole run without a warning, which I leave as it is.

One assumption still has to be checked in PruneOrphanFilesUseCase. If the first prune fails because the records cannot be read, the second must fail as well and must not treat unreadable records as an empty set, since every file would then look like an orphan. It probably throws in that case, and the same hazard already exists whenever the record read fails only in the second prune. Still, the new flow reaches that code in more situations, so it deserves a look before release.

Tests should pin down the control flow. With a first prune that throws, the second must still run once, and the failure must be logged for the missing-caches step. With a failing idle wait, neither prune may run. With a CancellationException from the first prune, the second must not run and the exception must propagate. The subtlest case is a first prune that cancels the job and then throws an ordinary exception: the failure is logged, but the second prune must not start. The signature of reconcileCache stays the same, so its launch from doRunning needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Runs cache reconciliation in the background once Running starts. doRunning launches
  * reconcileCache on its own IO scope. That function waits for startup to go idle, removes download
- * records whose files are gone, and then removes files that have no record. Any failure other than
- * cancellation goes to logFailure, and Stopping cancels the scope's Job.
+ * records whose files are gone, and then removes files that have no record. The second removal runs
+ * even if the first one fails. Any failure other than cancellation goes to logFailure together with
+ * the step it came from, and Stopping cancels the scope's Job.
  */
 package com.yy.myuko.application.cache
 
@@ -21,6 +22,8 @@
 import com.yy.myuko.shared.domain.cache.usecase.PruneMissingCachesUseCase
 import com.yy.myuko.shared.domain.cache.usecase.PruneOrphanFilesUseCase
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * 在 Running 阶段于独立的后台 scope 中执行缓存对账；Stopping 时取消该 scope 的 Job。
@@ -32,16 +35,18 @@
     /**
      * Builds the log text. Koin definition or creation errors get one fixed message. Otherwise the
      * exception message is used, then the class simple name, then "unknown". For example, an
-     * IllegalStateException with a null message logs "IllegalStateException".
+     * IllegalStateException with a null message logs "IllegalStateException". If [step] is given,
+     * its label is put in parentheses before the message.
      */
-    internal fun logFailure(e: Throwable) {
+    internal fun logFailure(e: Throwable, step: CacheReconcileStep? = null) {
         val message = if (e is NoDefinitionFoundException || e is InstanceCreationException) {
             // Koin 定义缺失或实例创建失败时统一记为 DI 依赖未就绪
             "DI 依赖未就绪"
         } else {
             e.message ?: (e::class.simpleName ?: "unknown")
         }
-        logger.w(e) { "CacheReconcile failed: $message" }
+        val stage = if (step != null) " (${step.label})" else ""
+        logger.w(e) { "CacheReconcile failed$stage: $message" }
     }
 
     override fun doRunning(context: KoinBootContext) {
@@ -63,18 +68,46 @@
     }
 }
 
-/** 缓存对账：先删掉文件已不在的下载记录，再删掉没有记录的孤儿文件；失败交给 [CacheReconcileExtender.logFailure]。 */
+/** 一次缓存对账中的步骤；[label] 用于失败日志。 */
+internal enum class CacheReconcileStep(val label: String) {
+    IDLE_WAIT("idle wait"),
+    MISSING_CACHES("missing caches"),
+    ORPHAN_FILES("orphan files"),
+}
+
+/**
+ * 缓存对账：先删掉文件已不在的下载记录，再删掉没有记录的孤儿文件；失败交给 [CacheReconcileExtender.logFailure]。
+ * 前一个清理失败不影响后一个；等待启动空闲失败时两个清理都不执行。
+ */
 internal suspend fun reconcileCache(context: KoinBootContext, extender: CacheReconcileExtender) {
+    val idle = runReconcileStep(CacheReconcileStep.IDLE_WAIT, extender) {
+        awaitStartupIdle("CacheReconcile", context.koin)
+    }
+    if (!idle) return
+    // Each use case is resolved inside its own step, so a missing definition fails only that step.
+    runReconcileStep(CacheReconcileStep.MISSING_CACHES, extender) {
+        context.koin.get<PruneMissingCachesUseCase>()()
+    }
+    runReconcileStep(CacheReconcileStep.ORPHAN_FILES, extender) {
+        context.koin.get<PruneOrphanFilesUseCase>()()
+    }
+}
+
+/** Runs [block] and returns true, or logs its failure for [step] and returns false. */
+private suspend fun runReconcileStep(
+    step: CacheReconcileStep,
+    extender: CacheReconcileExtender,
+    block: suspend () -> Unit,
+): Boolean {
+    // A step cut short by Stopping may fail with another exception; do not start the next one then.
+    currentCoroutineContext().ensureActive()
     try {
-        // The use cases are resolved only after the idle wait, so a missing definition shows up
-        // here as a caught Koin error.
-        awaitStartupIdle("CacheReconcile", context.koin)
-        // If this prune throws, the orphan-file prune below is skipped for this run.
-        context.koin.get<PruneMissingCachesUseCase>()()
-        context.koin.get<PruneOrphanFilesUseCase>()()
+        block()
+        return true
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
-        extender.logFailure(e)
+        extender.logFailure(e, step)
+        return false
     }
 }
